Reward videos currently give the game a poor experience. Nothing is loaded until the game asks, so the player waits for a full network load every time. If loading or playback fails, the game is never told and can wait forever for a reward. Several quick requests also start parallel loads that can show the video more than once.

A video should be ready before it is needed and shown at once when the game asks. Only one load should run at a time. When a requested video cannot be shown, the Unity side should receive a `Video_Fail` message on the Canvas object. The existing `Video_CallBack` "1" reward message stays as it is.

Today the reward video flow is strictly load-on-demand. `ShowVideoAD` posts to the UI thread and calls `videoLoad`. `videoLoad` builds a fresh `UnifiedVivoRewardVideoAd`, attaches `mediaListener` and calls `loadAd`. Then `adListener.onAdReady` unconditionally calls `vivoRewardVideoAd.showAd(UnityPlayerActivity.act)`. Every time the game wants a video, the player sits through a full load before anything appears. `isCanPlayVideo` is declared but never read or written, so nothing tracks whether a loaded video is waiting.

The failure paths are the more serious gap. `adListener.onAdFailed` and `mediaListener.onVideoError` only log. The only thing Unity ever hears is `UnitySendMessage("Canvas","Video_CallBack", "1")` from `onVideoCompletion`. Say the game calls `ShowVideoAD` and the load fails with some error. It gets a log line "onAdFailed:..." and nothing else, so any game-side waiting state or spinner is never cleared.

There is also no guard against overlapping loads. Suppose two `ShowVideoAD` calls arrive back to back. Two ad objects are created, the field is overwritten by the second, and both loads report through the shared `adListener`. Each `onAdReady` calls `showAd` on whatever `vivoRewardVideoAd` holds at that moment, which is the latest object. The same ad can be asked to show twice, and the first one is orphaned. `videoShow` has a related flaw that its own comment admits: it treats a non-null `vivoRewardVideoAd` as showable even if loading has not finished.

I want a small state machine around the reward video. `isCanPlayVideo` finally gets its meaning: a loaded video is waiting. Next to it go `isVideoLoading`, for a load in flight, and `isVideoRequested`, for the game having asked for a video that is not on screen yet. `videoLoad` returns early when a load is running or a video is already waiting, so there is at most one load at a time. `onAdReady` clears the loading flag and sets the ready flag. It shows the video only if a request is pending; otherwise the preloaded video waits.

The request path becomes one private helper, `requestVideo`, used by both `ShowVideoAD` and `videoShow`. It marks the request. It then plays the loaded video at once when `isCanPlayVideo` is set, or starts a load, which the guard turns into a no-op if one is already running. Playing goes through `playLoadedVideo`. That clears the ready and requested flags before calling `showAd`, because a shown ad object is used up and must not be shown again. `videoShow` keeps its two log texts, but they now follow the ready flag instead of the null check.

Preloading happens in two places. The first load starts in `onCreate`, inside the runnable that already sets up the banner. That runnable runs immediately on the UI thread, so I update its comment. After each `onAdClose`, `videoLoad` is called again so the next request finds a video ready. I do not retry after a failed preload that nobody asked for. That could hammer the ad server in a loop while offline. The next `ShowVideoAD` will try again anyway.

For failures I considered sending "0" through the existing `Video_CallBack`. That is risky. The Unity handler for `Video_CallBack` probably grants the reward without looking closely at the argument, since "1" is the only value it has ever received. Reusing it could hand out rewards on failure. A separate method name on the same Canvas object is safer. `Video_Fail` with "0" is simply an unhandled SendMessage on the Unity side until the game adds a receiver, and the reward message keeps its exact object, method and argument.

`notifyVideoFailed` posts that message through `act.runOnUiThread`, the same way `onVideoCompletion` already sends its message. It is called from `onAdFailed` only when a request is pending, and that request is then cleared. A failed preload stays silent, because the game never asked for anything. It is also called from `onVideoError`, because a playback error only happens for a video the game requested.

To walk the earlier examples under the new lines: the preload in `onCreate` succeeds, so `onAdReady` sets `isCanPlayVideo` to true and, with `isVideoRequested` false, does not show. A later `ShowVideoAD` runs `requestVideo`, finds the ready flag and calls `showAd` right away with no load delay. If the load instead fails while the game is waiting, `onAdFailed` finds `isVideoRequested` true, clears it and sends Canvas/Video_Fail/"0".

For two quick `ShowVideoAD` calls with no video ready, the first starts a load and sets `isVideoLoading`. The second only sets `isVideoRequested` again, and `videoLoad` returns at the guard. One `onAdReady` shows one video.

One edge case remains. If the game asks again while a video is on screen, the ready flag is false and no load is running, so a new load starts and that video shows when ready. That is the same as today's behaviour for such a call. `onAdClose` then finds the load running and does not start another. `onAdFailed` may also fire after a show attempt; by then the request flag is already cleared, so it does not double-report next to `onVideoError`.

Callers keep their signatures. `ShowVideoAD`, `videoShow` and `videoLoad` stay public with the same names, and `kaip_ID` is untouched. The one caller-visible change to `videoLoad` is that it now does nothing while a load is running or a video is waiting. Callback-driven state is touched from the ad SDK's callbacks and from UI-thread runnables, which are probably both on the main thread, so plain booleans are enough.

Several comments become false and must be mended. The class header says reward videos are only loaded on request and shown from the ready callback. The javadoc on `ShowVideoAD` says it only starts a load. The javadoc on `adListener` says `videoLoad` both loads and displays. The comment in `videoShow` describes the old null check. All of them are rewritten to describe preloading and the failure message.

A test should pin down several behaviours. Calling `ShowVideoAD` twice before any callback creates one load. `onAdReady` without a request does not show. A pending request shows at once once the video is ready. A failed load with a pending request sends `Video_Fail` exactly once, while a failed preload sends nothing. `onAdClose` starts the next preload. Completion must still send exactly Canvas/Video_CallBack/"1".

@@ -2,10 +2,12 @@
  * Hosts the Unity player as the game screen and wires in account login, analytics and ads.
  * onCreate builds the player, starts login with an account callback, shows a bottom banner and
  * initialises analytics, and the lifecycle, input and memory callbacks are forwarded to the
- * player. ShowBaiAD and ShowVideoAD hop onto the UI thread to refresh the banner and load an
- * interstitial, or to load a reward video. Each full-screen ad is shown from its own ready
- * callback, and a finished reward video is reported back to Unity through UnitySendMessage. The
- * static act field holds the latest created instance and serves as the context for the callbacks.
+ * player. ShowBaiAD hops onto the UI thread to refresh the banner and load an interstitial, which
+ * is shown from its ready callback. A reward video is preloaded at start-up and after each close;
+ * ShowVideoAD shows it at once when it is ready and otherwise shows it from its ready callback. A
+ * finished reward video is reported back to Unity through UnitySendMessage as Video_CallBack, and
+ * a requested video that fails to load or play as Video_Fail. The static act field holds the
+ * latest created instance and serves as the context for the callbacks.
  */
 package com.ma.ATV.quadbikeracingMania.stunts.freegames;
 
@@ -91,7 +93,14 @@
 
     private AdParams videoAdParams;
 
+    /**
+     * Reward video state: isCanPlayVideo is true while a loaded video waits to be shown,
+     * isVideoLoading while a load is in flight, and isVideoRequested while the game has asked
+     * for a video that is not on screen yet.
+     */
     private boolean isCanPlayVideo = false;
+    private boolean isVideoLoading = false;
+    private boolean isVideoRequested = false;
     private static String UmKey = "YOUR_UMENG_APP_KEY";
 
     /**
@@ -155,13 +164,15 @@
         // real-name lookup.
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs the banner setup
-        // immediately instead of queueing it.
+        // onCreate already runs on the UI thread, so runOnUiThread runs the banner setup and the
+        // first reward video load immediately instead of queueing them.
         act.runOnUiThread(new Runnable() {
             public void run() {
 
 
                 UnityPlayerActivity.this.displayBottomAd();
+                // Preloading lets the first ShowVideoAD call show a video without waiting.
+                UnityPlayerActivity.this.videoLoad();
             }
         });
 
@@ -194,14 +205,55 @@
     }
 
     /**
-     * Only starts a load; the ad is shown from adListener.onAdReady once it is ready.
+     * Shows the preloaded reward video at once when it is ready; otherwise the request is
+     * remembered and adListener shows the video once it is ready or reports the failure.
      */
     public void ShowVideoAD()
     {
         act.runOnUiThread(new Runnable() {
             public void run() {
 
-                UnityPlayerActivity.this.videoLoad();
+                UnityPlayerActivity.this.requestVideo();
+            }
+        });
+    }
+
+    /**
+     * Marks the game's request and either plays the waiting video or starts a load; a load
+     * that is already running is reused instead of starting a second one.
+     */
+    private void requestVideo()
+    {
+        isVideoRequested = true;
+        if (isCanPlayVideo && vivoRewardVideoAd != null)
+        {
+            playLoadedVideo();
+        }
+        else
+        {
+            videoLoad();
+        }
+    }
+
+    /**
+     * A shown ad object is used up, so both flags are cleared before it is shown.
+     */
+    private void playLoadedVideo()
+    {
+        isCanPlayVideo = false;
+        isVideoRequested = false;
+        vivoRewardVideoAd.showAd(UnityPlayerActivity.act);
+    }
+
+    /**
+     * Tells the game that the video it asked for will not play, so no reward is coming. This is
+     * a separate method from Video_CallBack so that a failure can never be taken for a reward.
+     */
+    private void notifyVideoFailed()
+    {
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                UnityPlayer.UnitySendMessage("Canvas","Video_Fail", "0");
             }
         });
     }
@@ -249,20 +301,31 @@
     };
 
     /**
-     * onAdReady shows the ad at once through act, so videoLoad both loads and displays the reward
-     * video.
+     * onAdReady keeps a preloaded video waiting and shows it at once only when the game has
+     * already asked for one; a failed load is reported to the game only if it was requested.
      */
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady");
-            vivoRewardVideoAd.showAd(UnityPlayerActivity.act);
+            isVideoLoading = false;
+            isCanPlayVideo = true;
+            if (isVideoRequested) {
+                playLoadedVideo();
+            }
 
         }
 
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed:" + vivoAdError.toString());
+            isVideoLoading = false;
+            isCanPlayVideo = false;
+            // A failed preload stays silent and is retried on the next request.
+            if (isVideoRequested) {
+                isVideoRequested = false;
+                notifyVideoFailed();
+            }
 
         }
         @Override
@@ -278,6 +341,8 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
+            // Preload the next video so the following request can show it without waiting.
+            videoLoad();
 
         }
     };
@@ -301,6 +366,8 @@
         @Override
         public void onVideoError(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG, "onVideoError:" + vivoAdError.toString());
+            // Only a requested video plays, so the game is told that no reward is coming.
+            notifyVideoFailed();
 
         }
 
@@ -541,6 +608,13 @@
 
     public void videoLoad()
     {
+        // A running load or a video that is already waiting makes another request pointless,
+        // and a second ad object would orphan the first one's callbacks.
+        if (isVideoLoading || isCanPlayVideo)
+        {
+            return;
+        }
+        isVideoLoading = true;
 
         AdParams.Builder builder = new AdParams.Builder(Video_ID);
         vivoRewardVideoAd=new UnifiedVivoRewardVideoAd(this,builder.build(),adListener);
@@ -551,18 +625,17 @@
     //展示全屏视频广告
     public void videoShow()
     {
-        // A non-null ad only means videoLoad ran before, not that loading finished; when it is
-        // null a load starts, and adListener shows the ad when ready.
-        if(vivoRewardVideoAd != null)
+        // Only a video whose load has finished is shown; otherwise the request is remembered and
+        // adListener shows the video once it is ready, or tells the game that it failed.
+        if(isCanPlayVideo)
         {
-            vivoRewardVideoAd.showAd(this);
             Log.e(TAG,"有视频 展示");
         }
         else
         {
             Log.e(TAG,"无视频 加载");
-            videoLoad();
-        }
+        }
+        requestVideo();
     }
 
 }
